When a parked ride goes straight back into MRC or starts pulling over again, the end-of-ride countdown from the parked state keeps running and can end the trip while the vehicle is still moving. It should run only while the passenger is being asked to choose.

dealMrc starts countDownTask when the vehicle is parked after MRC, but the only general stop sits in the final else branch. That branch is reached only when is_mrc is false, the parked-after-MRC condition fails and the status is not a hybrid pullover. The comment there states the intent, that a stale timer cannot end the trip, yet a status that matches an earlier condition never gets to that stop.

Take a status with is_mrc false, last_is_mrc true and is_parked true, which starts the task with the tag "mrc". If the next status has is_mrc true, the present code takes the first branch, the else is skipped and the countdown goes on. With the new check, is_mrc true makes isParkedLayout false, so the task is stopped before any layout is chosen. The same holds for a hybrid pullover with is_mrc false and is_parked false: today it skips the else, and afterwards it stops the task.

I could put a stop into each branch that lacks one, but the rule would then be spread over several places, and a new branch could miss it again. Stopping unconditionally at the top is also wrong for me, because a repeated parked status would then always interrupt a running countdown, and I don't know how start behaves on a task that is already running. So I compute once whether a parked layout applies and stop only when it does not. For the first status above isParkedLayout is true, so the task is left alone and start is called as today. The hybrid condition is needed twice now, so it gets a name, and the else branch no longer needs its own stop.

Stopping an idle task must be harmless; it probably is, since the else branch already does it on every normal status. A test should go from parked to is_mrc, and from parked to a moving hybrid pullover, and check that the trip is not finished. It should also check that repeated parked statuses never stop the countdown. ParkingDialogManager only calls requestLocateCmd, which is unaffected.

@@ -163,12 +163,24 @@
      * Picks one layout, checking in this order: is_mrc, then last_is_mrc with is_parked, then a
      * hybrid pullover, else normal. Example: is_mrc false, last_is_mrc true and is_parked true
      * gives the parked-MRC panel with choices and a countdown tagged "mrc". Every branch ends by
-     * closing the loading dialog and the pull-over dialog.
+     * closing the loading dialog and the pull-over dialog. The countdown is stopped first unless
+     * one of the two parked layouts applies.
      */
     private fun dealMrc(value: StatusInfo) {
         val state =
             value.vehicle_status?.driving_state
         val type = value.vehicle_status?.pullover?.type
+        val isHybridPullover = state == VehicleStatusModel.STATE_PULLOVER
+            && type == PulloverModel.PULLOVER_HYBRID
+
+        // Only the parked layouts ask the passenger to choose, so only they may keep the
+        // countdown; in any other state a stale timer must not end the trip.
+        val isParkedLayout = value.is_parked && !value.is_mrc
+            && (value.last_is_mrc || isHybridPullover)
+        if (!isParkedLayout) {
+            countDownTask?.stop()
+        }
+
         // is_mrc wins even when the vehicle is also parked.
         if (value.is_mrc) {
             //mrc
@@ -189,9 +201,7 @@
             // countDownFinish log.
             countDownTask?.setTag("mrc")?.start()
 
-        } else if (state == VehicleStatusModel.STATE_PULLOVER
-            && type == PulloverModel.PULLOVER_HYBRID
-        ) {
+        } else if (isHybridPullover) {
 
             // changeView(false) leaves cancelPullover alone, so each sub-branch below sets it
             // itself.
@@ -216,9 +226,7 @@
                 binding.expandContent.text = getString(R.string.pullover_parking_hint)
             }
         } else {
-            // Any other state stops the countdown so a stale timer cannot end the trip, then
-            // restores the plain title layout.
-            countDownTask?.stop()
+            // Any other state restores the plain title layout.
             binding.sheetTitleGroup.visibility = View.VISIBLE
             binding.dragExpandView.visibility = View.GONE
             binding.selectGroup.visibility = View.GONE
